When a serialized SystemDomainMapping carries a systemType, familyType or personalities value that does not fit a short, reading it quietly turns the value into a different code: 70000 arrives as 4464. The reader cannot tell that from a real code, so a system may be treated as the wrong type. Callers should be able to ask for strict reading through SystemDomainMappingSchema.getStrictInstance(), where such a value fails the read with an IOException naming the field and the value. getInstance() must read as it does today, and the bytes written must be the same for both.

The schema stores three things as shorts on the Java side but as sint32 on the wire: systemType in field 1, familyType in field 5 and each element of personalities in field 6. The wire type is wider than the Java type, so every read has to narrow. Today mergeFrom does that with a bare (short) cast on the result of input.readSInt32(), and a cast never fails. It keeps the low 16 bits and discards the rest.

The comment above the systemType read already admits this: a wire value of 70000 becomes 4464. It also explains why nobody inside the program needs to care, since values written by writeTo start as shorts and always fit. That reasoning holds only as long as this class wrote the bytes. A damaged payload, or another producer that treats the field as the full 32-bit integer it is on the wire, breaks the assumption without any sign.

What makes this awkward is that the result looks legitimate. 4464 is a perfectly good short, and nothing in the mapping records that it was once something else. An especially bad case is 65536, whose low 16 bits are all zero: it reads as 0, and for systemType 0 is also what a reader gets when field 1 is absent. A present but oversized code then becomes indistinguishable from no code at all. Negative values go wrong as well, with -40000 turning into 25536.

I want a caller to be able to choose that such input is refused. I do not want to change what getInstance() does. SystemDomainMapping registers that instance with RuntimeSchema and keeps it as its SCHEMA, and SystemDomainMappingListSchema passes it to mergeObject and writeObject. If the default began to throw, stored or incoming data that reads today, however wrongly, would stop reading for all of them. So the cutting behaviour stays the default and strictness has to be asked for.

The class hands out a shared instance from a static accessor and has a private constructor, so the natural shape for the option is a second shared instance behind a second accessor. The constructor takes a boolean, the two static fields pass false and true, and getStrictInstance() sits next to getInstance(). The flag is final, so both instances can be shared between threads as freely as the single one is now.

I considered a setter on the existing instance and dropped it at once: the instance is shared, so one caller switching it to strict would change reading for everybody. A subclass that overrides mergeFrom would mean repeating the whole field switch, and the two copies could drift apart when a field is added. A separate checking step after reading cannot work at all, because by then the original integer is gone.

The check itself belongs in one place. Three reads narrow in the same way, so I put the narrowing into a private readShort that takes the input and the field number, and the three cases call it with number, which the switch has already matched. It reads the int, throws if the schema is strict and the value lies below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise returns the same cast as before. The explanation about 70000 moves there too, since the cast no longer stands beside the systemType case.

For the failure I use IOException. mergeFrom already declares it and the file already imports it, so no signature changes. Depending on which protostuff entry point a caller uses, the exception may probably arrive wrapped in another one, and that is worth checking where the strict schema is adopted. The message gives the value, the field number, the field name through getFieldName, the message name and the permitted range, which is enough to find the faulty producer without stepping through the read.

Take a payload whose field 1 holds 70000. Under the present lines, setSystemType receives 4464 and the loop carries on to the next field. Under the new lines, getInstance() still gives 4464, because strict is false and the cast is unchanged. The strict instance stops with "Value 70000 of field 1 (systemType) in SystemDomainMapping does not fit a short (-32768 to 32767)".

Now take three field 6 records holding 2, -3 and 40000. At present the list gains 2, -3 and -25536, the last being 40000 minus 65536. With the strict instance, 2 and -3 are accepted and the third record raises the exception naming personalities. The limits themselves are valid: both comparisons are exclusive of the bounds, so -32768 and 32767 pass in either mode and come back unaltered.

A strict read can fail part way. Values met before the offending one have already gone to the builder made from message, and whether message itself has changed by then depends on how toBuilder ties the two together, which I have not established. Rather than promise a clean rollback, I say in the comment on mergeFrom that a message whose read has failed should not be used. Buffering every field to apply them at the end would be a lot of machinery for input that is being rejected anyway.

Only reading is affected. The values come out of the mapping as shorts, so there is nothing out of range to refuse on the way out, and writeTo needs no branch on the flag. The two instances therefore produce the same bytes, and data written through one can be read through the other. Unknown field numbers also keep going to handleUnknownField in both modes; strictness here is about the range of the codes and nothing else.

There is one limit I want to be plain about. Because the list schema asks for getInstance() explicitly, mappings nested in a list are still read in the cutting mode. A caller who wants strictness gets it when passing the strict schema to a read of a mapping directly. Extending it to lists is a separate decision for that schema.

Tests should pin both sides. For the default instance: 70000 in field 1 still reads as 4464, so nobody tightens it by accident. For the strict one: 70000 in field 1, in field 5 and in a field 6 record each raise an exception that names the right field, while 32767 and -32768 are accepted and 32768 and -32769 are not. 65536 deserves its own case, since it is the value that now passes for an absent code. A last check compares the bytes both instances write for the same mapping, and reads them back strictly.

@@ -1,7 +1,9 @@
 /*
  * Protostuff schema for SystemDomainMapping with six numbered fields: two short codes, three
  * strings and a repeated list of shorts. Short values are written as sint32, meaning zigzag
- * varints, and cast back to short when read. writeTo leaves out zero shorts, null strings and
+ * varints, and narrowed back to short when read. A wire value that does not fit a short is cut to
+ * its low 16 bits by the schema from getInstance, and refused with an IOException by the schema
+ * from getStrictInstance. Both write the same bytes. writeTo leaves out zero shorts, null strings and
  * empty lists. These are the values SystemDomainMappingBuilder.clear sets, so a cleared mapping
  * writes no fields.
  */
@@ -17,14 +19,39 @@
 
 public class SystemDomainMappingSchema implements Schema<SystemDomainMapping> {
 
-    private static SystemDomainMappingSchema instance = new SystemDomainMappingSchema();
-
-    private SystemDomainMappingSchema (){
-
-    }
-
+    private static SystemDomainMappingSchema instance = new SystemDomainMappingSchema(false);
+
+    private static SystemDomainMappingSchema strictInstance = new SystemDomainMappingSchema(true);
+
+    /**
+     * Decides what mergeFrom does with a code outside the range of a short: true refuses it, false
+     * keeps its low 16 bits. Writing does not depend on it.
+     */
+    private final boolean strict;
+
+    private SystemDomainMappingSchema (boolean strict){
+        this.strict = strict;
+    }
+
+    /**
+     * The default schema. It never fails on a code that is too large for a short, but the code
+     * that ends up in the mapping is then a different one. Use getStrictInstance for input where
+     * that must not go unnoticed.
+     */
     public static SystemDomainMappingSchema getInstance(){
         return instance;
+    }
+
+    /**
+     * A schema that reads and writes the same format as the one from getInstance, except that
+     * mergeFrom throws an IOException when systemType, familyType or an element of personalities
+     * does not fit a short.
+     *
+     * It covers mappings that are read with this schema directly. A schema that nests mappings
+     * chooses for itself which of the two instances it reads them with.
+     */
+    public static SystemDomainMappingSchema getStrictInstance(){
+        return strictInstance;
     }
 
     /**
@@ -96,6 +123,13 @@
      * Each record is passed to a builder made from message. Scalar fields are replaced if they
      * appear again, and each personalities record appends one element. The loop ends when
      * readFieldNumber gives 0.
+     *
+     * The strict schema stops at the first code that does not fit a short. Fields that came before
+     * it have already been passed to the builder, so message should not be used after a failed
+     * read.
+     *
+     * @throws IOException if the input cannot be read, or if this is the strict schema and a code
+     *         lies outside the range of a short
      */
     public void mergeFrom(Input input, SystemDomainMapping message) throws IOException {
         SystemDomainMapping.Builder builder = message.toBuilder();
@@ -104,10 +138,7 @@
                 case 0:
                     return;
                 case 1:
-                    // readSInt32 returns an int, and the cast keeps only the low 16 bits: a wire
-                    // value of 70000 becomes 4464. Values written by writeTo always fit, because
-                    // they start as shorts.
-                    builder.setSystemType((short)input.readSInt32());
+                    builder.setSystemType(readShort(input, number));
                     break;
                 case 2:
                     builder.setSystemId(input.readString());
@@ -119,17 +150,36 @@
                     builder.setTenantId(input.readString());
                     break;
                 case 5:
-                    builder.setFamilyType((short)input.readSInt32());
+                    builder.setFamilyType(readShort(input, number));
                     break;
                 case 6:
-                    // Each field 6 record adds one element through addPersonalities.
-                    builder.addPersonalities((short)input.readSInt32());
+                    // Each field 6 record adds one element through addPersonalities. The strict
+                    // schema checks every element on its own.
+                    builder.addPersonalities(readShort(input, number));
                     break;
                 default:
                     input.handleUnknownField(number, this);
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the sint32 value of field number and narrows it to a short.
+     *
+     * readSInt32 returns an int, so the value may be too large. The default schema keeps only the
+     * low 16 bits: a wire value of 70000 becomes 4464, and 65536 becomes 0, which looks like a
+     * code that was never sent. The strict schema throws instead. Values written by writeTo
+     * always fit, because they start as shorts.
+     */
+    private short readShort(Input input, int number) throws IOException {
+        int value = input.readSInt32();
+        if (strict && (value < Short.MIN_VALUE || value > Short.MAX_VALUE)) {
+            throw new IOException("Value " + value + " of field " + number
+                    + " (" + getFieldName(number) + ") in " + messageName()
+                    + " does not fit a short (" + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+        }
+        return (short)value;
     }
 
     public void writeTo(Output output, SystemDomainMapping message) throws IOException {
